RadialRenderer offers the switches topDots, mirrorDots and connectPoints, but its drawing ignores all three, so a theme that turns one on still gets plain bars. Make them work. topDots should mark the outer end of each bar with a dot. mirrorDots should put a dot the same distance inside the circle, never past the centre. connectPoints should join the outer ends with a line, closed into a ring only when the bars go all the way round. Dot size should be adjustable. With the three switches off, as they are by default, the picture must stay exactly as it is.

The class declares mirrorDots, topDots, visible and connectPoints as public booleans on one line, with no comment on any of them. The loop that paints the bars works out an amplitude for bar i and calls drawLine once, and it consults none of these switches. Setting topDots to true therefore gives the same picture as leaving it false. A public option that does nothing is worse than a missing one, because whoever writes a theme has to read the loop to find out.

The loop already has nearly everything the three options need. Each bar runs from radius cY to radius cY + amplitude + strokeWidth / 3 at the angle reflection * i + startOffset. The outer end is exactly where a top dot belongs, and it is also the point a connecting line should pass through. The trouble is that this point exists only as two expressions inside the drawLine arguments, so nothing else can use it.

My first step is to give those quantities names. The angle is computed once per bar, its cosine and sine are held in locals, and the outer radius becomes tip. I keep the order of the float additions, cY first, then the amplitude, then strokeWidth / 3, so that the sum rounds as it does today. The bar's start and end coordinates come out the same as before.

The amplitude calculation is the long part of the loop, with its tailTaper cases and the mirrored cases that repeat them. Leaving it inline while adding dots and an outline would bury the drawing, so I move it into barAmplitude. I could also fold the cases into one slot index and one divisor, which would be shorter. I don't, because the present code reads smoothed[i] before it looks at mirrored, and a folded version would behave differently when i runs past the array. Moving the statements unchanged avoids having to argue about that.

A worked example for the bars: take cY 300, strokeWidth 3, an amplitude of 29, reflection 9, startOffset 0 and a centre at (540, 960). Today bar 0 is a line from (840, 960) to (872, 960)? No: 300 plus 29 plus 1 is 330, so it ends at (870, 960). Under the new lines tip is 330 and the line is the same. With topDots on, there is also a circle centred at (870, 960).

For mirrorDots I read the name as a reflection across the circle's edge. The outer end lies tip - cY outside, so the inner dot lies the same distance inside, at radius 2 * cY - tip. In the example that is 270, which puts the dot at (810, 960). The option is independent of topDots, so a theme can have either one or both. The bar itself is not copied inwards, since the name speaks only of dots.

That reflection has one awkward case. If the bar is longer than the radius, 2 * cY - tip goes negative and the dot would come out on the opposite side of the centre, where it would look as if it belonged to another bar. With cY 300 and a tip of 650 the raw value is -50. I clamp it at 0, so a very loud bar parks its inner dot on the centre and no further.

Dot size has to follow the bars, because the renderer can be shown at different sizes. I take the radius as strokeWidth * dotFactor, with dotFactor a public field beside strokeFactor, which plays the same role for the line. The default of 0.5 makes the dot's diameter equal to strokeWidth, so a strokeWidth of 3 gives a radius of 1.5. A fixed pixel radius would be simpler, but it would look wrong as soon as the size or the bar count changes.

The connecting line could be a drawLine from each end to the next. With a translucent colour, every joint would then be painted twice and show as a darker spot. A single Path stroked once avoids that, and it lets the corners be joined properly. I keep one Path in a field and rewind it for each frame, since draw probably runs many times a second and need not allocate a new one every time.

Stroking a Path needs care with the paint. The shared paint is in FILL style when the loop starts, which makes no difference to drawLine but would turn the outline into a solid blob. I switch it to STROKE around drawPath and set it back to FILL straight after. A second Paint would avoid the switch, but its colour and width would have to be kept in step with the first one, and other code probably changes those. The round join is set in initPaint next to the round cap; it affects stroked paths, not the single segments the bars are made of.

Whether to close the outline depends on the layout. When the bars go all the way round, leaving out the last segment shows as a notch. When they cover only an arc, closing would draw a chord across the circle. The last bar sits count - 1 steps from the first, so I close the path when one more step than a full set passes 360 degrees. With reflection 9, 40 bars give 369 and the ring closes, while 20 bars give 189 and it stays open. Using count + 1 rather than count also leaves room for a step such as 360 / count that rounds slightly low.

Before any frame has arrived smoothed is null and no bar is painted, and that stays so for the dots and the outline. I read connectPoints into a local together with that null check before the loop starts. If the switch is flipped while a frame is being painted, the loop then cannot start adding points to a path that was never rewound. The outline is painted after the bars, once all the points are known.

For existing callers the defaults matter most. The theme I know of that builds this renderer adjusts smoothWindow and ratio, and neither is touched. All three switches stay false unless someone sets them, so that theme keeps its picture. A theme that already sets one of them to true will start to see its effect, which is the purpose; whether any does still has to be checked. I leave visible alone, because it could mean the bars or the whole renderer and nothing in the loop settles which.

A test can use a recording Canvas. With all switches off it should see count drawLine calls and no drawCircle or drawPath. With topDots on, each circle's centre should equal the end of its bar, and with mirrorDots on, a bar longer than the radius should put its dot on the centre. With connectPoints on there should be one drawPath, made while the paint style is STROKE, and the style should be FILL again afterwards. Two layouts, 40 and 20 bars at reflection 9, would pin down the closing rule.

@@ -4,13 +4,15 @@
  * and eases each stored value towards its level, with a step that depends on how close it already
  * is. It then optionally tapers the tail and smooths the values into smoothed with a centred
  * moving average. draw reads only smoothed. Stroke width follows config.size, count and gapFactor,
- * and is recomputed when MainVisualizer.sizeScale moves to or from 1.
+ * and is recomputed when MainVisualizer.sizeScale moves to or from 1. topDots, mirrorDots and
+ * connectPoints add dots and a connecting line to the bars; all three are off by default.
  */
 package app.visualizer2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.animation.AnimationParams;
 import app.board.BoardConfig;
@@ -29,7 +31,15 @@
     public float[] smoothed;
     Context context;
     StickerItem visualizerSink;
+    /**
+     * topDots marks the outer end of every bar, mirrorDots the point as far inside the circle as
+     * that end is outside it, and connectPoints joins the outer ends with a line.
+     */
     public boolean mirrorDots = false, topDots = false, visible = true, connectPoints = false;
+    /**
+     * Dot radius as a share of strokeWidth, so that dots scale with the bars.
+     */
+    public float dotFactor = 0.5f;
     public float strokeFactor;
     /**
      * Passed as factor to smooth, which gives a spread of 2, so each output averages up to five
@@ -41,6 +51,8 @@
     boolean smoothEdges = true;
     public boolean tailTaper = false;
     private float scale;
+    // line through the outer ends of the bars, rebuilt by each draw while connectPoints is on
+    private final Path outline = new Path();
 
 
     public RadialRenderer(Context context, int height, int width, float size, int count, AnimationParams animationParams, StickerItem sticker) {
@@ -116,44 +128,50 @@
             float cY0 = (BaseBoard.touchY + this.config.height) * this.scale;
             this.paint.setStyle(Paint.Style.FILL);
 
+            // Read once, so that a switch flipped during the loop cannot extend an old outline.
+            boolean connect = this.connectPoints && this.smoothed != null;
+            if (connect) {
+                this.outline.rewind();
+            }
+            float dotRadius = this.strokeWidth * this.dotFactor;
+
             for (int i = 0; i < this.count; i++) {
                 if (this.smoothed != null) {
                     // Bar i sits at reflection * i + startOffset degrees, so with reflection 9 and
                     // offset 0, bar 10 points straight down because canvas y grows downward. A
                     // silent bar still shows a strokeWidth/3 stub.
-                    float amplitude = this.smoothed[i] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale;
-                    // The last three bars reuse smoothed[count-4] at a half, a fifth and a tenth
-                    // of its height, on top of the taper applyFrame already put into values.
-                    if (this.tailTaper) {
-                        if (i == this.count - 3) {
-                            amplitude = this.smoothed[i - 1] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale / 2f;
-                        } else if (i == this.count - 2) {
-                            amplitude = this.smoothed[i - 2] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale / 5f;
-                        } else if (i == this.count - 1) {
-                            amplitude = this.smoothed[i - 3] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale / 10f;
+                    double angle = Math.toRadians(this.reflection * i + this.startOffset);
+                    double cos = Math.cos(angle);
+                    double sin = Math.sin(angle);
+                    float tip = cY + barAmplitude(i, xScale) + (strokeWidth / 3);
+                    float tipX = (float) (cX0 + tip * cos);
+                    float tipY = (float) (cY0 + tip * sin);
+                    // radial bar from the circle outwards by the amplitude
+                    canvas.drawLine(
+                            (float) (cX0 + (cY) * cos),
+                            (float) (cY0 + (cY) * sin),
+                            tipX,
+                            tipY,
+                            this.paint);
+                    if (this.topDots) {
+                        canvas.drawCircle(tipX, tipY, dotRadius, this.paint);
+                    }
+                    if (this.mirrorDots) {
+                        // A bar longer than the radius keeps its inner dot on the centre.
+                        float inner = Math.max(0f, 2 * cY - tip);
+                        canvas.drawCircle((float) (cX0 + inner * cos), (float) (cY0 + inner * sin), dotRadius, this.paint);
+                    }
+                    if (connect) {
+                        if (i == 0) {
+                            this.outline.moveTo(tipX, tipY);
+                        } else {
+                            this.outline.lineTo(tipX, tipY);
                         }
                     }
-                    // In mirrored mode bar count/2 + k copies slot k.
-                    if (this.mirrored && i > this.count / 2) {
-                        amplitude = (this.smoothed[i - (this.count / 2)] * MainVisualizer.sizeScale) * xScale * this.sizeFactor * this.strokeScale;
-                        if (this.tailTaper) {
-                            if (i == this.count - 3) {
-                                amplitude = ((this.smoothed[(i - 1) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 2f;
-                            } else if (i == this.count - 2) {
-                                amplitude = ((this.smoothed[(i - 2) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 5f;
-                            } else if (i == this.count - 1) {
-                                amplitude = ((this.smoothed[(i - 3) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 10f;
-                            }
-                        }
-                    }
-                    // radial bar from the circle outwards by the amplitude
-                    canvas.drawLine(
-                            (float) (cX0 + (cY) * Math.cos(Math.toRadians(this.reflection * i + this.startOffset))),
-                            (float) (cY0 + (cY) * Math.sin(Math.toRadians(this.reflection * i + this.startOffset))),
-                            (float) (cX0 + (cY + amplitude + (strokeWidth / 3)) * Math.cos(Math.toRadians(this.reflection * i + this.startOffset))),
-                            (float) (cY0 + (cY + amplitude + (strokeWidth / 3)) * Math.sin(Math.toRadians(this.reflection * i + this.startOffset))),
-                            this.paint);
                 }
+            }
+            if (connect) {
+                drawOutline(canvas);
             }
             canvas.restore();
         }
@@ -239,6 +257,47 @@
     }
 
 
+    // height of bar i above the circle, without the stub every bar has
+    private float barAmplitude(int i, float xScale) {
+        float amplitude = this.smoothed[i] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale;
+        // The last three bars reuse smoothed[count-4] at a half, a fifth and a tenth of its
+        // height, on top of the taper applyFrame already put into values.
+        if (this.tailTaper) {
+            if (i == this.count - 3) {
+                amplitude = this.smoothed[i - 1] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale / 2f;
+            } else if (i == this.count - 2) {
+                amplitude = this.smoothed[i - 2] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale / 5f;
+            } else if (i == this.count - 1) {
+                amplitude = this.smoothed[i - 3] * MainVisualizer.sizeScale * xScale * this.sizeFactor * this.strokeScale / 10f;
+            }
+        }
+        // In mirrored mode bar count/2 + k copies slot k.
+        if (this.mirrored && i > this.count / 2) {
+            amplitude = (this.smoothed[i - (this.count / 2)] * MainVisualizer.sizeScale) * xScale * this.sizeFactor * this.strokeScale;
+            if (this.tailTaper) {
+                if (i == this.count - 3) {
+                    amplitude = ((this.smoothed[(i - 1) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 2f;
+                } else if (i == this.count - 2) {
+                    amplitude = ((this.smoothed[(i - 2) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 5f;
+                } else if (i == this.count - 1) {
+                    amplitude = ((this.smoothed[(i - 3) - (this.count / 2)] * MainVisualizer.sizeScale) * xScale) * this.sizeFactor * this.strokeScale / 10f;
+                }
+            }
+        }
+        return amplitude;
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // Bars that cover only an arc stay open, as closing them would draw a chord across the
+        // circle. With reflection 9, 40 bars are closed and 20 are not.
+        if (Math.abs(this.reflection) * (this.count + 1) > 360) {
+            this.outline.close();
+        }
+        this.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(this.outline, this.paint);
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
     public float getSpan() {
         return ((float) this.count) * this.strokeWidth;
     }
@@ -256,6 +315,8 @@
         this.paint.setAntiAlias(MainVisualizer.featureEnabled);
         this.paint.setStrokeWidth(this.strokeWidth * strokeFactor);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // only the connectPoints outline has corners to join
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 }
